In the restaurant list, a reused row can show details that belong to a different entry. A previous order without a total keeps the price of whichever order the row held before, and a restaurant without cuisines keeps the previous restaurant's cuisine icon. Rows that lack this information should show no price or no icon, without shifting the rest of the row, so users are not misled.

A RecyclerView hands the same holder to different entries as the list scrolls or refreshes, so each bind has to settle every view it owns. Two spots do not. In the previous-order row, mPrice is written only inside the check that getTotalAmount() is not null, and the comment there even says the view is not touched otherwise. In the restaurant row, mCuisineRestaurant gets an image if a cuisine is selected or if getCuisineTypes() has an entry, and nothing happens when neither holds. In both cases the view keeps what the last bind left in it.

Take a holder that first binds an order with total 12.5 and then one whose total is null. Today the second order shows the formatted 12.5 as if it were its own price. With the new lines the first bind sets the text and makes mPrice visible, and the second makes it invisible. Likewise, a restaurant row that showed an Italian icon and is reused for a restaurant with an empty cuisine list, with no cuisine selected, still shows the Italian icon today; afterwards the icon is hidden.

I hide the views instead of filling in a substitute. A formatted zero would be a false statement about an order whose total is simply unknown, and a generic icon would mean choosing a picture nobody has asked for. Setting the image to null is another way to clear the icon, but other binding code probably works on the drawable of that same ImageView, so I would rather leave the drawable alone and change only visibility. INVISIBLE suits both views better than GONE because it keeps their space, so neighbouring views stay where they are in rows with and without the value.

Once a bind can hide a view, every path that fills it must show it again, otherwise the fault just turns round and a row with a price would stay blank after reuse. That is why the price path and both cuisine paths set VISIBLE explicitly. The order of choice for the icon stays as it is: a selected cuisine whose id is not -1 wins, then the restaurant's first cuisine. The fragment passes the selected cuisine through setCurrentCuisine, so the stale icon can only appear while that selection is absent or has id -1. The price text itself is still produced by the same formatter with commas turned into dots. The two comments that describe the views being left as they were become untrue and need new wording.

A test should bind one holder twice in each direction: total present then null, and null then present, checking the visibility of mPrice and its text in the visible case. The icon needs the same pair with a one-cuisine restaurant and an empty list, plus a case where a selected cuisine with a real id keeps the icon visible for a restaurant with no cuisines. A selection with id -1 and an empty list should end up hidden.

@@ -349,12 +349,15 @@
             /** Price **/
             if (model.getTotalAmount() != null) {
                 // The formatter is chosen by the order's ISO currency code, and commas in its
-                // output become dots. When the total is null, mPrice is not touched.
+                // output become dots.
                 NumberFormat formatter = CurrencyUtil.Formatter.priceForCode(model.getIsoCurrency());
                 String priceString = formatter.format(model.getTotalAmount()).replaceAll(",", ".");
                 mPrice.setText(priceString);
-
-
+                mPrice.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder still carries the price of the order it showed before, so the
+                // view is hidden when this order has no total. INVISIBLE keeps its space.
+                mPrice.setVisibility(View.INVISIBLE);
             }
 
             /** Cuisine icon **/
@@ -539,12 +542,17 @@
             }
 
             // A selected cuisine with id -1 is treated like no selection, and the restaurant's
-            // first cuisine is used instead. An empty cuisine list leaves the image as it was.
+            // first cuisine is used instead.
             if (mCurrentCuisine != null && mCurrentCuisine.getId()!= -1) {
                 mCuisineRestaurant.setImageResource(CuisineResourceIconHelper.getIdIcon(mContext, mCurrentCuisine));
-
+                mCuisineRestaurant.setVisibility(View.VISIBLE);
             } else if (model.getCuisineTypes().size() > 0) {
                 mCuisineRestaurant.setImageResource(CuisineResourceIconHelper.getIdIcon(mContext, model.getCuisineTypes().get(0)));
+                mCuisineRestaurant.setVisibility(View.VISIBLE);
+            } else {
+                // With no cuisine to show, a recycled holder would keep the icon of the restaurant
+                // it showed before, so the icon is hidden. INVISIBLE keeps its space in the row.
+                mCuisineRestaurant.setVisibility(View.INVISIBLE);
             }
 
             Double userRating = model.getUserRating();
